When IMS registration metrics for a subscription look wrong, nothing on the device shows what the tracker was told or what it did. Several paths change or drop data silently: an unrecognised data network type is recorded as unknown, a registration update is not forwarded when data connection tracking is off, a stuck registration is marked as retrying, and the final service state refresh is skipped when no service state is available. A subscription can also start without a carrier id or slot index. Each of these should leave a log trace, so field logs can explain the numbers without changing what is recorded.

Today `SubscriptionTracker` has no logging at all. `updateRegistration` takes an `ImsRegistrationStatus` and pushes it into `DataConnectionStats` in a fixed order. First it records any data connection state. Then it calls `setDormant` with the expected access networks. Then it branches on the registration state, and last it refreshes the service state. Several steps in that order change what ends up recorded without leaving any trace. When a metric later looks odd, there is no way to tell from a bug report which of them ran.

The first quiet step is the network type mapping. `NetworkType.forNumber(state.getNetworkType())` can return null, and the code wraps the result in an `Optional` that falls back to `NETWORK_TYPE_UNKNOWN`. The fallback is deliberate and the comment says so. Still, when a new radio technology number arrives, every later decision that compares against `NETWORK_TYPE_IWLAN` takes the non-IWLAN path, and the raw number is gone. I keep the fallback exactly as it is. I read the number into a local once and map it into a local. If the mapping is null, I warn with the raw number, then feed the same mapped value through the same `Optional.ofNullable(...).orElse(...)`. `getNetworkType()` is now called once where before it was called once inside the expression, so the observable calls do not change.

The second is the feature flag. When `FeatureFlags6.isDataConnectionTrackingEnabled()` is false, the state and network type are still stored but `onDataConnectionStateChanged` never runs, and `inTransition` is left alone. That is correct, but from the outside it looks like the data connection events were lost. An `else` branch at debug level records that tracking is off and what was stored. It does not change the condition.

The other gaps are in the registration branches. A stuck registration calls `setRetrying()`. That is a real state change in the stats, and it is rare enough to deserve a warning with the current state. An UNREGISTERED update goes to `onImsRegistrationFailed(reg.reasonInfo)`. Logging the reason at info level is the single most useful line when someone asks why IMS dropped. A REGISTERED-to-REGISTERING step copies the last network type and sets `metered` and `dsfFlag`. It is worth one debug line with the network type and the metered result, because the metered value rests entirely on the IWLAN comparison. Finally, when `telephonyManager.getServiceState()` gives null, the method returns before `onServiceStateChanged`. This happens probably when the service state is unavailable to the caller, and today it is invisible. A warning there names the subscription and says the refresh was skipped.

I also want one debug line at the top of `updateRegistration`. It shows the transition from `lastState` to `currentState`, the expected access networks, the stuck flag and whether a data connection state came with the update. With that line, every later message can be read in context. The REGISTERED branch returns early, so it gets its own debug line giving the network type it settled on. Otherwise a successful registration would leave only the entry line.

In the constructor, `getSimCarrierId()` and `SubscriptionManager.getSlotIndex` can both give -1. The collector already checks for -1 on both fields and fetches them again later, so -1 is an expected transient value, not an error. A single warning at construction when either is -1 still helps. It explains why early reports for that subscription may lack carrier or slot data, and it costs nothing on the normal path.

I considered a shared logging helper or routing the messages through `DataConnectionStats`. The decisions being logged live in this method, though, and the stats class probably has its own concerns. I use `android.util.Log` directly with a private `TAG`, which needs one new import. The per-update messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because they fire on every registration callback and should not build strings by default. The rare events (unmapped type, stuck, failure, missing service state, missing SIM details) log unconditionally at warn or info. Concatenating `reg.reasonInfo` and the enum states is null-safe. No message changes a field, an order of calls or a return, and no public name changes, so the callers that read `callStats`, `metrics`, `simCarrierId`, `slotIndex` and `telephonyManager` see exactly what they see now.

Take an update with `currentState` UNREGISTERED, `isStuck` true, no data connection state, and a null service state. Today the method calls `setDormant`, then `setRetrying()`, then `onImsRegistrationFailed(reasonInfo)`, and returns with no output. After the change, the same three calls happen in the same order. Logcat gains a warning that registration is stuck in UNREGISTERED, an info line with the failure reason, and a warning that the service state update was skipped, plus the entry line if debug is on. Now take a data connection state whose network type number has no `NetworkType`. Today `lastNetworkType` becomes `NETWORK_TYPE_UNKNOWN` silently. Afterwards it still becomes `NETWORK_TYPE_UNKNOWN`, and a warning carries the raw number.

A test should pin down that the recorded values are unchanged for these inputs. That means `lastNetworkType` stays `NETWORK_TYPE_UNKNOWN` for an unmapped number, `setRetrying` and `onImsRegistrationFailed` are still called, and the REGISTERED path still returns before the service state lookup. It should also check that the warnings appear for the stuck, unmapped and null-service-state cases.

@@ -11,10 +11,13 @@
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Optional;
 
 public final class SubscriptionTracker {
+    private static final String TAG = "SubscriptionTracker";
+
     public final CallStatsAccumulator callStats;
     public final DataConnectionStats metrics;
     public int simCarrierId;
@@ -32,22 +35,37 @@
         this.callStats = new CallStatsAccumulator();
         this.simCarrierId = createForSubscriptionId.getSimCarrierId();
         this.slotIndex = SubscriptionManager.getSlotIndex(this.subscriptionId);
+        // -1 is re-read later by the collector; note it so early reports without SIM details can
+        // be explained.
+        if (this.simCarrierId == -1 || this.slotIndex == -1) {
+            Log.w(TAG, "subId=" + subId + " created without SIM details: simCarrierId=" + this.simCarrierId + " slotIndex=" + this.slotIndex);
+        }
     }
 
     public final void updateRegistration(ImsRegistrationStatus reg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRegistration subId=" + this.subscriptionId + " state=" + reg.lastState + "->" + reg.currentState + " expectedAccessNetworks=" + reg.expectedAccessNetworks + " stuck=" + reg.isStuck + " hasDataConnectionState=" + (reg.dataConnectionState != null));
+        }
         Optional dataConnectionState = Optional.ofNullable(reg.dataConnectionState);
         // State and network type are recorded even when tracking is off. A network type number
-        // with no NetworkType falls back to NETWORK_TYPE_UNKNOWN.
+        // with no NetworkType falls back to NETWORK_TYPE_UNKNOWN and is logged with its raw value.
         if (true == dataConnectionState.isPresent()) {
             PreciseDataConnectionState state = (PreciseDataConnectionState) dataConnectionState.get();
             DataConnectionStats stats = this.metrics;
             stats.lastState = state.getState();
-            stats.lastNetworkType = (NetworkType) Optional.ofNullable(NetworkType.forNumber(state.getNetworkType())).orElse(NetworkType.NETWORK_TYPE_UNKNOWN);
+            int networkTypeNumber = state.getNetworkType();
+            NetworkType mappedNetworkType = NetworkType.forNumber(networkTypeNumber);
+            if (mappedNetworkType == null) {
+                Log.w(TAG, "subId=" + this.subscriptionId + " unmapped data network type " + networkTypeNumber + ", recording NETWORK_TYPE_UNKNOWN");
+            }
+            stats.lastNetworkType = (NetworkType) Optional.ofNullable(mappedNetworkType).orElse(NetworkType.NETWORK_TYPE_UNKNOWN);
             if (FeatureFlags6.isDataConnectionTrackingEnabled()) {
                 int dataState = stats.lastState;
                 // Connected, suspended or handover in progress
                 stats.inTransition = dataState == 2 || dataState == 3 || dataState == 5;
                 stats.onDataConnectionStateChanged(state);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subId=" + this.subscriptionId + " data connection tracking disabled; recorded state=" + stats.lastState + " networkType=" + stats.lastNetworkType + " only");
             }
         }
         DataConnectionStats dataConnectionStats = this.metrics;
@@ -59,9 +77,13 @@
             DataConnectionStats dataConnectionStats2 = this.metrics;
             dataConnectionStats2.setActive(dataConnectionStats2.lastNetworkType == NetworkType.NETWORK_TYPE_IWLAN);
             this.metrics.networkType = this.metrics.lastNetworkType;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subId=" + this.subscriptionId + " registered over " + this.metrics.networkType);
+            }
             return;
         }
         if (reg.isStuck) {
+            Log.w(TAG, "subId=" + this.subscriptionId + " registration stuck in " + reg.currentState + ", marking retrying");
             this.metrics.setRetrying();
         }
         if (reg.currentState == ImsRegistrationState.REGISTERING) {
@@ -72,14 +94,19 @@
                 dataConnectionStats3.networkType = dataConnectionStats3.lastNetworkType;
                 this.metrics.metered = this.metrics.lastNetworkType == NetworkType.NETWORK_TYPE_IWLAN;
                 this.metrics.dsfFlag = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "subId=" + this.subscriptionId + " lost registration, keeping networkType=" + this.metrics.networkType + " metered=" + this.metrics.metered);
+                }
             }
             this.metrics.setSuspended();
         } else if (reg.currentState == ImsRegistrationState.UNREGISTERED) {
+            Log.i(TAG, "subId=" + this.subscriptionId + " IMS registration failed: " + reg.reasonInfo);
             this.metrics.onImsRegistrationFailed(reg.reasonInfo);
         }
         // A null service state skips the final update.
         Optional ofNullable = Optional.ofNullable(this.metrics.telephonyManager.getServiceState());
         if (true != ofNullable.isPresent()) {
+            Log.w(TAG, "subId=" + this.subscriptionId + " no service state available, skipping service state update");
             return;
         }
         this.metrics.onServiceStateChanged((ServiceState) ofNullable.get());
